When posting a comment fails, the user loses what they wrote. The send button empties the input, resets the hint and drops the reply target at once, and a failed post is treated like any other failed request, so a long reply has to be typed again and its target picked again. We want a comment that could not be posted to come back into the input box, still aimed at the same topic or person and ready to resend. If the user has already started another comment or picked another reply target, leave that untouched. The existing failure handling should still run.

The send button hands the comment to addTopicTalkRequest and then, without waiting for the server, sets talkEdit to an empty string, puts the hint back to 发表评论 and calls setTalkParams(0, 0L, "", ""). That is right when the post succeeds. When it fails, onFailure only sends message 2 with the error object, the same general "request failed" message the other requests use. Nothing in that callback holds on to the text or the target, so by the time the failure arrives both are gone from the screen and from the fields.

I could leave the input filled until the server answers and clear it on success. I don't want that. The user would see their comment still sitting there after pressing send and might press again, posting it twice, and a slow success could wipe something typed in the meantime. Clearing at once and giving the text back only on failure keeps the normal path as it is now and touches only the bad case.

To give it back I need the comment as it was sent: type, parent comment id, user id, user name and content. A single "last comment" field on the activity would be overwritten if a second comment is sent while the first is still on its way. So each call builds its own small immutable object, SentTalk, and its own callback captures it. Four of the five values are already parameters of addTopicTalkRequest. The name is not, because the request body has no use for it, but the send button resets the fields only after the call, so the toUserName field still holds the right name when the method starts. Reading it there leaves the public signature alone.

The file's rule is that callbacks only send numbered messages and PreviewHandler applies the result, so I follow it with a new number, 8, carrying the SentTalk. Message 2 still goes out afterwards with the same error object, so whatever it does for a failed request today keeps happening. The alternative of replacing message 2 for this request would mean repeating its work under the new number. The header comment lists the numbers and says who sets the reply target, so it has to mention 8 in both places, and the remark in onSuccess that failure simply shares message 2 needs correcting too.

The delicate part is what the user does between sending and the failure. If talkEdit already has text, or type is no longer 0 because another reply was started, putting the old comment back would destroy new work or aim old words at the wrong person. In either case restoreTalk returns without doing anything and the failed comment is lost, as it is today. That seems the lesser harm, and holding a queue of unsent comments is more than this screen needs.

Take a reply of type 1 to comment 42 by user "u7", named "Ann", with the text "agreed, thanks". At present, after a failure the input is empty, the hint is 发表评论, type is 0 and commonId is 0, so retyping the words and sending them would post a plain topic comment. With the change the input holds "agreed, thanks" with the cursor at its end, type is 1, commonId is 42, and the hint behind the text is 回复：Ann. Pressing send again produces the same request.

For a topic comment such as " hello " the type is 0 and the name is empty. The content comes back exactly as it was sent, spaces included, and the hint is 发表评论. I set the hint in both cases so it always agrees with the restored target. I do not reopen the keyboard or take focus, since the failure may arrive while the user is reading the list.

A test should pin down the reply case with all four target values, the topic case, and the two cases where the restore must stand back: text already typed, and an empty input with a new target chosen. It should also check that message 2 still arrives with the error, and that a successful post never sends message 8. The saved comment lives only in memory, so it does not outlast the activity; I leave it that way.

@@ -1,12 +1,13 @@
 /*
  * Shows the comment thread of one topic as a paged list with pull-to-refresh and load-more, and
  * lets the user post comments and replies and like comments. Network calls go through
- * CommonOkHttpClient, and each callback only sends a numbered message to PreviewHandler, which
+ * CommonOkHttpClient, and each callback only sends numbered messages to PreviewHandler, which
  * applies the result: 1 offline, 2 request failed, 3 page loaded, 4 like requested, 5 reply to a
- * second-level comment, 6 like succeeded, 7 comment posted. Paging state is shared through
+ * second-level comment, 6 like succeeded, 7 comment posted,
+ * 8 comment not posted. Paging state is shared through
  * lastTime and getCount: doRefresh clears both, initTopicTalk sets them from each page, and
  * requestBbsTalkInfo sends lastTime as the cursor. The reply target (type, commonId, toUserId,
- * toUserName) is set by item clicks or message 5 and consumed by the send button.
+ * toUserName) is set by item clicks or message 5 or 8 and consumed by the send button.
  */
 package com.mivaro.ailabs.soundbox.topicmodule;
 
@@ -212,6 +213,9 @@
                     activity.doRefresh();
                     TopicDetailActivity.needRefreshTalk = true;
                     break;
+                case 8:// 添加评论失败
+                    activity.restoreTalk((SentTalk) msg.obj);
+                    break;
             }
         }
     }
@@ -225,6 +229,36 @@
         this.commonId = commonId;
         this.toUserId = toUserId;
         this.toUserName = toUserName;
+    }
+
+    /**
+     * One comment as it was sent, with its reply target, so that a failed post can be given back.
+     */
+    private static class SentTalk {
+        final int type;
+        final Long commonId;
+        final String toUserId;
+        final String toUserName;
+        final String content;
+
+        SentTalk(int type, Long commonId, String toUserId, String toUserName, String content) {
+            this.type = type;
+            this.commonId = commonId;
+            this.toUserId = toUserId;
+            this.toUserName = toUserName;
+            this.content = content;
+        }
+    }
+
+    private void restoreTalk(SentTalk talk) {
+        // Text typed or a reply target chosen since the send wins over the failed comment.
+        if (type != 0 || !TextUtils.isEmpty(talkEdit.getText())) {
+            return;
+        }
+        setTalkParams(talk.type, talk.commonId, talk.toUserId, talk.toUserName);
+        setEditHit(talk.type == 0 ? "发表评论" : "回复：" + talk.toUserName);
+        talkEdit.setText(talk.content);
+        talkEdit.setSelection(talkEdit.getText().length());
     }
 
     @Override
@@ -296,7 +330,7 @@
                     // does not change this request.
                     addTopicTalkRequest(type, commonId, commentContent, toUserId);
                     // The input, hint and reply target are reset right away, without waiting for
-                    // the server result.
+                    // the server result; message 8 brings them back if the post fails.
                     talkEdit.setText("");
                     setEditHit("发表评论");
                     setTalkParams(0, 0L, "", "");
@@ -425,6 +459,9 @@
      * 发表评论
      */
     public void addTopicTalkRequest(int commentType, Long commonId, String commentContent, String toUserId) {
+        // The send button resets the fields only after this call, so toUserName is still the
+        // name of the person being answered.
+        final SentTalk sentTalk = new SentTalk(commentType, commonId, toUserId, toUserName, commentContent);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topicId", topicId);
@@ -451,12 +488,14 @@
             @Override
             public void onSuccess(Object o) {
                 // Success clears the reply target and reloads the list through message 7; failure
-                // shares message 2 with the other requests.
+                // gives the comment back through message 8, then shares message 2 with the other
+                // requests.
                 HandlerUtil.sendMessage(mHandler, 7, o);
             }
 
             @Override
             public void onFailure(Object o) {
+                HandlerUtil.sendMessage(mHandler, 8, sentTalk);
                 HandlerUtil.sendMessage(mHandler, 2, o);
             }
 
